The anniversary share screen lets the user press download or share as soon as it opens, even before the event details have arrived. It also allows it when the request fails. The picture that gets saved or shared is then the empty placeholder card from the layout, with no QR code. Download still reports "保存成功".

Saving and sharing should only work once the card really shows the event's details. Until then, pressing either button should tell the user the information is still loading and do nothing else. A card that was filled successfully must keep working exactly as it does today.

Today the click handler treats download and share the same whatever state the card is in. Both branches call controlViewVisiable(View.GONE), capture rlayout_share with ScreenShotUtils.getViewBitmap and then put the controls back. The download branch passes the bitmap to Utils.saveImageToGallery. The share branch hands it to umengShareDialog and shows the dialog. Nothing asks whether the card has been filled.

The card is only filled inside the data observer in initData, and only when the result is non-null and isSuccess() is true. The comment there says so plainly: a null or unsuccessful result leaves every view as laid out in the layout file. The request is started in create, and the buttons get their listeners in initView, which runs before the request. So there is always a window where the buttons work and the card is still the placeholder. If the request fails, that window never closes.

Take a tap on download before the response arrives. The controls are hidden and the app info block is shown. The bitmap holds the layout's sample texts and an empty barcode image, the gallery save succeeds, and the toast says "保存成功". The user now holds a useless image and was told it worked. Share behaves the same way, except the placeholder ends up in the share dialog.

I want one piece of state that answers "has the card been filled?" and that both buttons consult. The observer is the only place that fills the card, so that is where the state has to turn true. I set it as the very last statement of the success branch, after tv_lunarDate gets its text. That way it cannot become true on a path that stopped part way. I do not reset it when a later emission is unsuccessful. Such a result writes nothing, so the views still show the earlier good card, and refusing to share that card would be wrong.

I could instead disable iv_download and iv_share, or hide them, until the data arrives. But controlViewVisiable already drives their visibility during every capture and always sets them back to the value it is given. Hiding them for readiness would fight that method, and disabled buttons give no hint why a tap does nothing. A check at the top of each branch leaves controlViewVisiable untouched. It also explains the refusal with a short ToastUtils.showShort message, the same way the save result is reported. Both branches need the same check and the same message, so I keep it in a small private method that shows the toast and returns whether capturing may go ahead. Each branch returns early when it is told no.

On a refused tap, controlViewVisiable is never called, so the buttons stay visible and the app info block stays as it was. No bitmap is taken, nothing is written to the gallery, and the share dialog is not given a bitmap or shown. The back button is not affected. The fling handling on ll_changebg is not affected either. The observer comment about unsuccessful results now also says that such a result does not change whether saving and sharing are allowed, so the comment stays true.

Under the new behaviour, the same early tap on download shows "纪念日信息尚未加载完成" and nothing else happens. Once a successful result has run through the observer, the flag is true, and download and share behave exactly as they do now. They hide the controls, capture, save or show the dialog, and restore. If the server answers with isSuccess() false, every later tap shows the same message instead of producing a placeholder image.

A test should check three things. First, tapping iv_download before any result neither calls the gallery save nor changes the visibility of iv_back, iv_share and iv_download. Second, iv_share in the same state does not show the dialog. Third, after a successful BaseResultBean has been delivered to the data observer, both buttons capture as before. A further case should deliver an unsuccessful result after a successful one and confirm that sharing still works.

@@ -68,6 +68,23 @@
      * create has called initView.
      */
     private GestureDetector mGesture = null;
+
+    /**
+     * Becomes true only after a successful detail result has filled the whole card, so download and
+     * share never capture the placeholder texts from the layout or a card without its QR code.
+     */
+    private boolean cardFilled = false;
+
+    /**
+     * Tells the user to wait and returns false while the card has not been filled yet.
+     */
+    private boolean checkCardFilled() {
+        if (!cardFilled) {
+            ToastUtils.showShort("纪念日信息尚未加载完成");
+            return false;
+        }
+        return true;
+    }
 
     protected void initView() {
 // 获取手势
@@ -135,7 +152,8 @@
                     @Override
                     public void onChanged(@Nullable BaseResultBean<BirthdayAniveryDetailResult> birthdayAniveryDetailResultBaseResultBean) {
                         // A null or unsuccessful result leaves every view as laid out in the
-                        // layout file.
+                        // layout file, or as the last successful result filled it, and does not
+                        // change whether saving and sharing are allowed.
                         if (birthdayAniveryDetailResultBaseResultBean != null && birthdayAniveryDetailResultBaseResultBean.isSuccess()){
                             BirthdayAniveryDetailResult data = birthdayAniveryDetailResultBaseResultBean.getData();
                             tv_introduce.setText(data.getIntroduce());
@@ -186,6 +204,9 @@
                             }else{
                                 tv_lunarDate.setText(timeStampToString);
                             }
+                            // Set last, so the buttons only capture once every part of the card
+                            // has been written.
+                            cardFilled = true;
                         }
 
                     }
@@ -200,6 +221,9 @@
             finishActivity();
 
         } else if (id == R.id.iv_download) {
+            if (!checkCardFilled()) {
+                return;
+            }
             // The capture happens while the controls are set to GONE and the app info to VISIBLE,
             // so the image is meant to carry the QR block and not the buttons; the next call after
             // saving restores the screen.
@@ -213,6 +237,9 @@
             controlViewVisiable(View.VISIBLE);
 
         } else if (id == R.id.iv_share) {
+            if (!checkCardFilled()) {
+                return;
+            }
             controlViewVisiable(View.GONE);
             // The bitmap is captured before show is called, so the dialog holds the image taken
             // with the app info visible, even though the controls are restored straight
